The selection page always lists every entry, and nothing lets a screen narrow it, so a reader with a long list can only scroll. Let the page's adapter take a search text through a public `setQuery(String)`. While a text is set, only rows whose own main text contains it should appear, in their usual order, ignoring case and surrounding spaces. A null or blank text brings every row back. Rows that stay on screen should not be redrawn needlessly. An adapter that is never given a search text must behave exactly as it does today.

Today the adapter has no state of its own about what is shown. `getItemCount` returns the size of `SelectionActivity.getItems(this.activity)`, and both `getItemViewType` and `onBindViewHolder` index straight into that same list. Adapter position and list index are therefore one and the same number, and there is no point at which a row can be left out. Narrowing the page would mean changing the activity's own list, which is the wrong place, since the full set has to come back once the search is cleared.

What is missing is a step between a position and an entry. I put that step into a small private `getItem(int)` and let the view type and the bind both go through it, with `getItemCount` following the same rule. These three must agree at every moment: if the count came from the filtered rows while the type still came from the full list, a row could be created with one holder type and bound with the entry of another. Since `onBindViewHolder` picks its branch by the holder's class, such a mismatch would put an entry into the wrong layout.

The state is one nullable list, `matches`. Null means that no search is active, and then the count and the lookup read the activity's list directly, as they do now. I prefer this to always holding a copy, because a permanent copy would freeze the entries at construction time, and any later change to the activity's list would stop showing up. The program builds the adapter with `new PageAdapter(recyclerView, this)` and hands it to the recycler view. That constructor keeps its shape, so this path gets the full page until somebody calls `setQuery`. Wiring a search field to it is separate work on the screen.

Matching uses the text from `getTextProvider()`, invoked with the recycler view's context, so the search sees localized wording rather than some internal key. I leave any secondary text out of it: if a row also carries a detail such as a version, a stray digit could match rows for reasons the reader does not expect. Every entry is judged on its own text, whatever its type, so a header-type row gets no special treatment and stays only if it matches itself. Keeping headers for the sake of rows beneath them would need a notion of sections, and nothing in the lookup suggests that entries carry one.

Take three entries with the texts "Notes", "Settings" and "About" as an example. Under the present lines the count is 3 and position 0 is always "Notes". After `setQuery("  SET ")` the query is trimmed and lowercased to "set", `matches` holds only "Settings", the count is 1, and position 0 yields the "Settings" entry for both the type and the bind. A following `setQuery(null)` puts `matches` back to null, so the count is 3 again and position 0 is "Notes".

A search that finds nothing, say "zzz" on the same entries, leaves `matches` as an empty list rather than null. That difference matters: empty gives a count of 0, while null would show the whole page. A query of only spaces is treated like null, because a field holding one accidental space should not start filtering. Lowercasing uses the default locale on both sides, so query and row text are folded by the same rules.

For the notifications, `notifyDataSetChanged()` would be the shortest choice, but it rebinds every visible row on each keystroke and gives up the item animations. `DiffUtil` comes with the recyclerview library already in use, and it turns the step from the old rows to the new ones into plain removals and insertions. Two positions are the same row when they hold the same entry object. Their contents then count as equal, because the search text has no influence on how a row is drawn. In the example, "Settings" survives the first call without a rebind while the other two rows are removed.

One limit remains. While a search is active, `matches` is a snapshot, so if the activity changes its entries in that time, it has to call `setQuery` again to pick them up. The entries are probably fixed for the life of the screen, which makes this acceptable. Like any adapter notification, the call belongs on the main thread. I also want to check that the click handlers act on the entry rather than on a position, since positions shift once rows are hidden.

Tests should pin the count and the view type at position 0 before a search, during one, and after clearing it. They should also cover mixed case with surrounding spaces, a blank query, a query with no match, and the order of several matches. An adapter observer can confirm that a surviving row gets no change notification.

@@ -6,7 +6,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.core.di.lookup.AppFeatures;
 import app.ui.binding7.DualTextBinding;
@@ -19,6 +24,8 @@
 public final class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final SelectionActivity activity;
     public final RecyclerView recyclerView;
+    /** Rows found by the current query, or null while no query is set and every row is shown. */
+    private List<SelectionActivity.SelectionItem> matches;
 
     public PageAdapter(RecyclerView recyclerView2, SelectionActivity selectionActivity) {
         this.recyclerView = recyclerView2;
@@ -28,7 +35,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, StringDecoder.decode(""));
-        SelectionActivity.SelectionItem selectionItem = (SelectionActivity.SelectionItem) SelectionActivity.getItems(this.activity).get(i);
+        SelectionActivity.SelectionItem selectionItem = getItem(i);
         if (viewHolder instanceof SelectionActivity.HeaderViewHolder) {
             SelectionActivity.HeaderViewHolder headerViewHolder = (SelectionActivity.HeaderViewHolder) viewHolder;
             TextView textView = headerViewHolder.getBinding().text;
@@ -61,7 +68,7 @@
 
     @Override
     public int getItemViewType(int i) {
-        return ((SelectionActivity.SelectionItem) SelectionActivity.getItems(this.activity).get(i)).getType();
+        return getItem(i).getType();
     }
 
     @Override
@@ -82,6 +89,52 @@
 
     @Override
     public int getItemCount() {
-        return SelectionActivity.getItems(this.activity).size();
+        return this.matches != null ? this.matches.size() : SelectionActivity.getItems(this.activity).size();
+    }
+
+    /** Shows only the rows whose main text contains the query, ignoring case; null or blank shows every row. */
+    public void setQuery(String query) {
+        final List<SelectionActivity.SelectionItem> before = this.matches != null ? this.matches : findItems(null);
+        boolean blank = query == null || query.trim().isEmpty();
+        this.matches = blank ? null : findItems(query.trim().toLowerCase(Locale.getDefault()));
+        final List<SelectionActivity.SelectionItem> after = this.matches != null ? this.matches : findItems(null);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private SelectionActivity.SelectionItem getItem(int i) {
+        return this.matches != null ? this.matches.get(i) : (SelectionActivity.SelectionItem) SelectionActivity.getItems(this.activity).get(i);
+    }
+
+    /** Collects the activity's items whose text contains the lower-case needle, or all of them for null. */
+    private List<SelectionActivity.SelectionItem> findItems(String needle) {
+        List<SelectionActivity.SelectionItem> found = new ArrayList<>();
+        Context context = this.recyclerView.getContext();
+        for (int i = 0; i < SelectionActivity.getItems(this.activity).size(); i++) {
+            SelectionActivity.SelectionItem item = (SelectionActivity.SelectionItem) SelectionActivity.getItems(this.activity).get(i);
+            if (needle == null || item.getTextProvider().invoke(context).toLowerCase(Locale.getDefault()).contains(needle)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 }
